The three probes that work out a remainder, probeCharlie, probeEcho and probeFoxtrot, keep their result to themselves. Each computes an int, leaves it in a local variable and prints a fixed line that has nothing to do with the number. The comments state what each remainder should be, sign included, but no caller or test can confirm it. Make each of these three results available to callers as an int, without printing anything when only the number is wanted. The existing probes must keep their signatures and print exactly what they print today.

Each of the three remainder probes does its arithmetic and then loses it. In probeCharlie the expression -8 % (0xfffffffd ^ 7) goes into a local called value, and the next statement prints a string literal that doesn't mention it. probeEcho and probeFoxtrot have the same shape. The methods are void, so once they return, the number is gone. The only observable effect is the printed line, which would be identical if the arithmetic were wrong.

That matters most for these three because their comments make specific claims. One says the divisor is -6 and the result -2, with the sign following the dividend. Another says 3 % -7 leaves 3 unchanged, and the third says 1 % -3 is 1. Remainders with negative divisors are easy to misremember, so these are worth checking by running them. Today a reader has to redo the bit arithmetic by hand or copy the expression elsewhere, and a copy proves nothing about the probe itself.

I want one small public static method per remainder probe, returning the int and printing nothing, with the probe calling it. The names remainderCharlie, remainderEcho and remainderFoxtrot keep the suffix, so the pairing is obvious. Having the probe call the method, rather than repeat the expression, means there is one copy of each expression, and the number a caller receives is the number the probe works out. The explanatory comment belongs with the expression, so it moves into the new method.

The shortest alternative is to make the probes themselves return int. Source that calls them as statements would still compile, but the return type is part of a method's descriptor, so classes already compiled against the void versions would fail to link until rebuilt. It would also force a caller who only wants the number to accept a line on standard output. Printing the number is worse, since it alters output that something may compare. Storing it in one of the public fields would break the header's statement that the methods never read or write them, and would make results depend on call order.

Take Charlie as an example. 0xfffffffd is -3, and -3 ^ 7 is -6, so -8 % -6 is -2. At present a call to probeCharlie computes -2, prints its line and hands back nothing. Afterwards remainderCharlie returns -2 silently, and probeCharlie still prints the same line. For Echo, 2 ^ 0xfffffffb is -7 and 3 % -7 is 3. Now that 3 is discarded; afterwards remainderEcho returns it.

There are no awkward inputs, because none of the methods takes a parameter and every operand is a literal. The divisors are -6, -7 and -3, so division by zero can't arise, and no call can throw from the arithmetic. The new methods hold no state, so they can be called in any order, any number of times, and mixed freely with the probes.

The header comment has to change too. It counts eight static methods and says each one prints a fixed line, and both statements become false once there are methods that only return a value. It should give the new count of eleven, separate the probes from the remainder methods, and keep the point about call order, which still holds. I am leaving the probes that use masks or plain arithmetic alone: the sign rule for % is what makes a returned value useful here, and widening the surface further would need its own reason.

A test should pin the three values: -2 for Charlie, 3 for Echo and 1 for Foxtrot. Echo and Foxtrot are the sharper cases, because a positive dividend meets a negative divisor; a floored modulus would give -4 and -2 there, whereas Charlie gives -2 under either rule. The test should also capture standard output to confirm that the remainder methods write nothing and that each of the three probes still prints its single line unchanged.

@@ -1,8 +1,9 @@
 /*
- * Declares eleven public static int fields, not final, and eight static methods that never read or
- * write them. Each method works out an int from literals, using bit operations, remainder or plain
- * arithmetic, then prints one fixed line to standard output. Nothing is shared, so no call order
- * is required.
+ * Declares eleven public static int fields, not final, and eleven static methods that never read or
+ * write them. The eight probe methods each work out an int from literals, using bit operations,
+ * remainder or plain arithmetic, then print one fixed line to standard output. The three remainder
+ * methods return the int that the probe with the same suffix works out, and print nothing. Nothing
+ * is shared, so no call order is required.
  */
 package app.base.common.core.shared.support.internal.impl.component.unit.part.segment.block.element.piece.layer.tier.probes.stage.group.section.region.zone.area.branch.node.leaf.detail.filler.values;
 
@@ -33,9 +34,17 @@
         System.out.println("doannimwsexujhguuhqlueieejuvrzyheifeaghilcsthvzooxh");
     }
 
+    /**
+     * Returns the remainder that probeCharlie works out, without printing anything.
+     * Both operands are negative.
+     */
+    public static int remainderCharlie(){
+        // 0xfffffffd ^ 7 is -6, so -8 % -6 is -2, taking the dividend's sign.
+        return -8 % (0xfffffffd ^ 7);
+    }
+
     public static void probeCharlie(){
-        // 0xfffffffd ^ 7 is -6, so -8 % -6 is -2, taking the dividend's sign.
-        int value = -8 % (0xfffffffd ^ 7);
+        int value = remainderCharlie();
         System.out.println("dodspfjsizxelmndywswbvxcetgedcmdwlkfpqgwlikdnmpefyg");
     }
 
@@ -44,15 +53,31 @@
         System.out.println("dohvienresfppacbtoahaslpxjjggusicfaowfycutxanrfymmd");
     }
 
+    /**
+     * Returns the remainder that probeEcho works out, without printing anything.
+     * The dividend is positive and the divisor negative.
+     */
+    public static int remainderEcho(){
+        // 2 ^ 0xfffffffb is -7. Because 3 is smaller in magnitude, 3 % -7 returns 3 unchanged.
+        return 3 % (2 ^ 0xfffffffb);
+    }
+
     public static void probeEcho(){
-        // 2 ^ 0xfffffffb is -7. Because 3 is smaller in magnitude, 3 % -7 returns 3 unchanged.
-        int value = 3 % (2 ^ 0xfffffffb);
+        int value = remainderEcho();
         System.out.println("donaovyfpfmthachohpwksktpreczewdbxzcsockxftf");
     }
 
+    /**
+     * Returns the remainder that probeFoxtrot works out, without printing anything.
+     * The dividend is positive and the divisor negative.
+     */
+    public static int remainderFoxtrot(){
+        // -1 ^ 2 clears bit 1, giving -3, so 1 % -3 is 1.
+        return 1 % (0xffffffff ^ 2);
+    }
+
     public static void probeFoxtrot(){
-        // -1 ^ 2 clears bit 1, giving -3, so 1 % -3 is 1.
-        int value = 1 % (0xffffffff ^ 2);
+        int value = remainderFoxtrot();
         System.out.println("donfrpfkwppxclhizwdcffzyscxutifnrevqndmeajxgdbzjugmkquynyp");
     }
 
